A download that stops part way, for example on a data timeout or a dropped link, leaves a partial file in the save directory. The next download of the same file throws that partial file away and starts again from byte zero. Recordings from the device are large, so a bad link can mean starting again and again. When a local copy is shorter than the size in the last listing, the download should continue from where it stopped. Progress should count the bytes already held. If the server will not resume, the download should still succeed by fetching the whole file.

In the FTP_DOWN command, the local target is the save path joined with down_file_name. The expected size comes from the last listing. The download opens a new FileOutputStream on the target, which truncates anything already there, wraps it in a CountingOutputStream for progress and calls retrieveFile on current_path plus the name. If the transfer fails or the socket errors out, the finally block closes the stream and the partial bytes stay on disk. The next FTP_DOWN for the same name opens the file again without append, so every byte fetched earlier is lost and the transfer starts at offset zero.

The protocol already handles this case. A REST command before RETR asks the server to begin at a byte offset. The client library exposes it as setRestartOffset on the FTPClient this class already holds. The connect step sets binary file type and stream mode, which is exactly when a byte offset on the server matches a byte offset in the local file. The remaining work is to pick the offset, open the local file in append mode when it is above zero, and count progress from the offset instead of from zero.

I take the offset from the local file itself and nothing else. If the file exists and is shorter than the listed size, its length is the offset. If it is missing, empty, exactly the listed size or longer, the offset is zero and the file is written from the start, as today. I chose to rewrite a file of exactly the listed size rather than report it as finished. Callers get the same callbacks as now for that case, and a listing whose size is stale cannot make a wrong file look complete.

Some servers refuse REST. In that case the library sends REST, gets a non-350 reply, and retrieveFile returns false without opening a data connection. Today that path does not exist, because no offset is ever set. Under the new code it would turn every download of a partial file into a -1 on such a server, which is worse than the present behaviour. So after a failed attempt with an offset, I check two things. The local file must still have exactly the offset length, meaning nothing was appended. The last reply must be a permanent negative, 5xx. If both hold, I retry once from zero, which truncates the file and fetches it whole. A RETR that fails with 550 for a missing file also meets this test. The retry then fails the same way and reports -1, so the fallback costs one extra round trip at most.

The transfer is needed twice now, once with the offset and once for the fallback, so I move it into a private helper. It takes the remote path, the local file, the size and the offset. It opens the stream in append mode when the offset is positive, sets the restart offset on the client, calls retrieveFile and closes the stream in a finally block, just as the inline code does now. The anonymous CountingOutputStream moves into the helper. Its beforeWrite now computes the percentage as the offset plus getCount(), times 100, divided by the size. The size and offset parameters are final so the anonymous class can capture them, which matches how the old code copied size into size_semp.

I set the restart offset on every call, including a call with zero. The library resets the offset after it sends REST. Setting zero explicitly still guards against any stale value reaching FTP_DOWN_SETUP or a later download.

I considered deleting the partial file whenever a transfer fails, so that only a clean state can exist. That throws away the very bytes worth keeping. I also considered keeping a record of partial downloads in memory on the worker. That would not survive start() or a new instance, but the file on disk does survive. The file length is the only state that is always right about what has been written.

Here is an example. The listing says 2,000,000 bytes and the earlier attempt left 500,000 bytes locally. Under the present lines the file is truncated, the first beforeWrite reports (0 × 100 / 2,000,000) = 0, and all 2,000,000 bytes cross the link again. Under the new lines the offset is 500,000, the server is asked to start at that byte, and the first beforeWrite reports (500,000 + 0) × 100 / 2,000,000 = 25. Only 1,500,000 bytes are transferred, and a true result still ends with onDownloding(100, true).

A second example: the same name exists locally at exactly 2,000,000 bytes, or the file does not exist. The offset is zero, the stream is opened without append, and the server gets no REST beyond a zero offset. Progress starts at 0 as it does today, so callers see no difference.

Several cases stay exactly as they are. A name missing from the listing still leaves size at 0 and reports -1 without touching the local file, because that check comes before any offset is computed. A call with no listing yet still ends silently. A disconnected client still gets the CONNECT_CLOSE message and -1. Those branches sit above the part I am changing. The log line at the start of a download gains the offset, which makes resumed transfers easy to spot in logs.

One risk is an unrelated local file that happens to share a name with a remote file and is shorter than it. It would be taken as the start of that remote file. The local target is the save path plus the bare remote name, and recordings on the device are probably named uniquely, so I accept this. I also state the rule in the doc of down_file_name so callers know what a leftover local file means.

Several comments become wrong and need fixing. The class header says a download has percentage progress and should now say it continues a shorter local copy. The down_file_name doc gains the resume rule. The comment in stop() about join waiting for the transfer should add that a download cut short by a stopped connection is picked up by the next FTP_DOWN. The long beforeWrite comment moves with the stream and gets a worked example that includes the offset. Its point that the last chunk reports below 100, so completion comes only from a true retrieveFile, still holds.

Nothing public changes shape. setCMD, current_path, down_file_name and the callback interface stay as they are. The ordering the download caller already uses, where it sets current_path, lists and then sets the name and queues FTP_DOWN, works unchanged. No new import is needed, because File, FileOutputStream, CountingOutputStream and FTPReply are already imported.

A test should cover four cases. First, a local file shorter than the listed size is appended to and not truncated, and the first progress value is the offset percentage, not 0. Second, a local file at the listed size or longer is rewritten from offset zero. Third, a server that answers REST with a 5xx still yields a complete file and onDownloding(100, true) after the single fallback. Fourth, a failure after some bytes were appended does not start the fallback, so the partial file keeps its new length for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs an FTP client on its own worker thread, which executes integer commands queued by setCMD:
- * connect and log in, list the working directory, download a chosen file with percentage progress,
- * fetch a setup file, or collect every name containing .avi from four directory levels below
+ * connect and log in, list the working directory, download a chosen file with percentage progress
+ * (continuing from the end of a shorter local copy left by an earlier attempt), fetch a setup
+ * file, or collect every name containing .avi from four directory levels below
  * /blackbox. Results and failures go back only through the onFTPCallback, which must be set before
  * start(); without it the thread does nothing. The listing made by FTP_CHANGE_LIST is kept inside
  * run(), and FTP_DOWN looks up the file size in it, so a download needs a listing first. start()
@@ -61,7 +62,9 @@
 	 */
 	public String		current_path = "/blackbox";				// current FTP path
 	/**
-	 * Must match a name in the last listing, or FTP_DOWN reports -1.
+	 * Must match a name in the last listing, or FTP_DOWN reports -1. A local file of this name that
+	 * is shorter than the listed size is taken as an interrupted download and continued from its
+	 * end; a local file of the listed size or larger is written again from the start.
 	 */
 	public String		down_file_name = "";
 
@@ -246,33 +249,29 @@
 								if(size <= 0) {
 									cb_ftp.onDownloding(-1, false);
 								} else {
-									Log.i("ftp", "file donw start ===== path: " + _path + ", size: " + size);
-									final long size_semp = size;
-									File down_file = get_file;
-									FileOutputStream outputStream = new FileOutputStream(down_file);
-									CountingOutputStream cos = new CountingOutputStream(outputStream) 
-									{						
-										@Override
-										protected void beforeWrite(int n) {
-											super.beforeWrite(n);
-											// beforeWrite runs before each chunk, so the
-											// percentage covers only bytes already written. For
-											// example, with size 2,000,000 and 500,000 bytes
-											// written, the next chunk reports 25. The last chunk
-											// reports below 100, so completion comes only from a
-											// true result of retrieveFile.
-											long progress = (getCount() * 100 / size_semp);
-											cb_ftp.onDownloding((int) progress, false);
-										}
-									};
-									try {
-										if(ftp_client.retrieveFile(current_path + "/" + down_file_name, cos)) {
-											cb_ftp.onDownloding(100, true);
-										} else {
-											cb_ftp.onDownloding(-1, false);
-										}
-									} finally {
-										outputStream.close();
+									// A shorter local copy is an earlier download that was cut
+									// off, so the transfer continues from its end. A copy of the
+									// listed size or larger is written again from the start.
+									long offset = 0;
+									if(get_file.exists() && get_file.length() < size) {
+										offset = get_file.length();
+									}
+									Log.i("ftp", "file donw start ===== path: " + _path + ", size: " + size + ", offset: " + offset);
+									String remote_path = current_path + "/" + down_file_name;
+									boolean done = retrieveWithProgress(remote_path, get_file, size, offset);
+
+									// A server that refuses REST fails with a 5xx reply before
+									// any data is appended; the file is then fetched whole.
+									if(!done && offset > 0 && get_file.length() == offset
+											&& FTPReply.isNegativePermanent(ftp_client.getReplyCode())) {
+										Log.i("ftp", "resume refused, reply: " + ftp_client.getReplyCode());
+										done = retrieveWithProgress(remote_path, get_file, size, 0);
+									}
+
+									if(done) {
+										cb_ftp.onDownloding(100, true);
+									} else {
+										cb_ftp.onDownloding(-1, false);
 									}
 									Log.i("ftp", "file down complete");
 								}
@@ -369,6 +368,35 @@
 	}
 
 	/**
+	 * Retrieves remote_path into local_file and reports progress against size. With an offset
+	 * above 0 the local file is appended to and the server is asked to start at that byte;
+	 * otherwise the local file is written from the start.
+	 */
+	private boolean retrieveWithProgress(String remote_path, File local_file, final long size, final long offset) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(local_file, offset > 0);
+		CountingOutputStream cos = new CountingOutputStream(outputStream)
+		{
+			@Override
+			protected void beforeWrite(int n) {
+				super.beforeWrite(n);
+				// beforeWrite runs before each chunk, so the percentage covers only bytes
+				// already in the local file, including those kept from an earlier attempt. For
+				// example, with size 2,000,000, 500,000 bytes kept and 500,000 bytes written
+				// now, the next chunk reports 50. The last chunk reports below 100, so
+				// completion comes only from a true result of retrieveFile.
+				long progress = ((offset + getCount()) * 100 / size);
+				cb_ftp.onDownloding((int) progress, false);
+			}
+		};
+		try {
+			ftp_client.setRestartOffset(offset);
+			return ftp_client.retrieveFile(remote_path, cos);
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
 	 * stop() runs first so that only one worker exists. The queue and path state are reset before
 	 * the new thread starts, and native init follows it.
 	 */
@@ -390,7 +418,8 @@
 	{
 		if(thread != null) {
 			// join waits for the current command to finish, which for a download can take as long
-			// as the transfer.
+			// as the transfer. A download cut short keeps its partial file, and the next FTP_DOWN
+			// of the same name continues it.
 			jniUninitFTP();
 			is_running = false;
 			try {
